Terms and privacy phrases in the sheet's text only become links when their letter case matches the configured phrase exactly. Copy that says "Terms of Use" where the phrase is "terms of use" silently shows no link, so users cannot open the document. The first occurrence of each phrase should be linked whatever its capitalisation, and the displayed wording should stay exactly as written.

The links depend on two searches, and both are case sensitive. The positions termsMatchIndex and privacyMatchIndex come from a plain indexOf, and hyperlink then guards itself with contains and splits with substringBefore and substringAfter. When the copy capitalises a phrase, all of these miss it and the text goes through as ordinary words. Nothing fails visibly; the link just isn't there. Title case is common in legal copy, and the phrase and the text are separate fields on the data object, so they can easily drift apart.

Take the phrases "terms of use" and "privacy policy" with the text "See our Privacy Policy and Terms of Use." Today both positions are -1 and the whole sentence is appended with no links. With case ignored, the positions are 27 for terms and 8 for privacy, so privacy goes first. hyperlink appends "See our ", links "Privacy Policy" and returns " and Terms of Use."; the second call links "Terms of Use" and leaves "." as the tail.

Both searches have to change together. If only hyperlink ignored case, "Our terms of use and Privacy Policy" would give 4 for terms and -1 for privacy. An absent phrase sorts first, so privacy would be handled first, "Our terms of use and " would be appended as plain text, and the terms link that works today would disappear. With the same rule in the position lookups the values are 4 and 21, and the order is right.

Inside hyperlink, passing ignoreCase to contains is not enough, because substringBefore and substringAfter have no such option, and appending linkText would replace the author's capitals with the configured ones. I would rather find the match once with indexOf, derive its end from the phrase length, and cut the three pieces out of fullText. The link then shows the words as the copy has them. Lowercasing both strings first is the other obvious route, but it can change a string's length for some characters and so shift the offsets. The ignoreCase comparison works on regions of equal length and doesn't depend on the device locale.

One result does move: if a capitalised copy comes before an exact one, the earlier copy now gets the link and the later one stays plain, which fits the existing first-match rule. An absent phrase still returns fullText untouched, and text already in the configured case with no earlier variant gives the same pieces as before. The comment calling indexOf case sensitive has to be corrected, as does the description of hyperlink. Tests should pin down mixed case in both orders, one phrase capitalised and the other not, the unchanged display text, and the URL attached to each link.

@@ -286,14 +286,16 @@
     // so terms goes first. The second call then gets the remainder, and its returned tail is
     // appended last.
     val annotatedString = buildAnnotatedString {
-        // Links are added in the order in which they appear in the text.
-        val termsMatchIndex = text.indexOf(data.termsOfUseSubstring)
-        // indexOf is case sensitive and gives -1 when the phrase is absent. An absent phrase
-        // therefore sorts first. Its hyperlink call returns the text unchanged, and the call for
-        // the other phrase does all the work. If both are absent, both values are -1, the terms
-        // branch runs, and the whole text is appended with no links. The preview legal text is an
-        // example, since its "Terms:" does not match "terms of use".
-        val privacyMatchIndex = text.indexOf(data.privacyPolicySubstring)
+        // Links are added in the order in which they appear in the text. The lookups ignore letter
+        // case, as hyperlink does. The two must agree, or the phrases could be handled in the
+        // wrong order and the earlier one would lose its link.
+        val termsMatchIndex = text.indexOf(data.termsOfUseSubstring, ignoreCase = true)
+        // indexOf gives -1 when the phrase is absent in any casing. An absent phrase therefore
+        // sorts first. Its hyperlink call returns the text unchanged, and the call for the other
+        // phrase does all the work. If both are absent, both values are -1, the terms branch runs,
+        // and the whole text is appended with no links. The preview legal text is an example,
+        // since its "Terms:" does not match "terms of use".
+        val privacyMatchIndex = text.indexOf(data.privacyPolicySubstring, ignoreCase = true)
         append(
             hyperlink(
                 fullText = text,
@@ -488,8 +490,9 @@
 }
 
 /**
- * Appends the part of [fullText] before [linkText] and [linkText] itself as a link to [url],
- * and returns the rest of [fullText]. Returns [fullText] unchanged if it does not contain [linkText].
+ * Appends the part of [fullText] before [linkText] and the matched phrase itself as a link to [url],
+ * and returns the rest of [fullText]. The match ignores letter case, and the link shows the phrase
+ * as [fullText] writes it. Returns [fullText] unchanged if it does not contain [linkText].
  */
 private fun AnnotatedString.Builder.hyperlink(
     fullText: String,
@@ -497,12 +500,14 @@
     url: String,
     urlLinkStyles: TextLinkStyles,
 ): String {
-    if (!fullText.contains(linkText)) return fullText
-    // substringBefore and substringAfter split at the first match, so later copies of linkText
-    // stay plain text.
-    append(fullText.substringBefore(linkText))
+    // Only the first match is linked, so later copies of linkText stay plain text.
+    val matchStart = fullText.indexOf(linkText, ignoreCase = true)
+    if (matchStart < 0) return fullText
+    val matchEnd = matchStart + linkText.length
+    append(fullText.substring(0, matchStart))
     withLink(LinkAnnotation.Url(url, urlLinkStyles)) {
-        append(linkText)
+        // Taken from fullText rather than linkText, so the original capitals are kept.
+        append(fullText.substring(matchStart, matchEnd))
     }
-    return fullText.substringAfter(linkText)
-}
+    return fullText.substring(matchEnd)
+}
